The sign-up tests repeat the same Robolectric plumbing in several places. Handing a finished activity's result back to the activity that started it takes a three-line `receiveResult` call followed by a looper idle, and it is written out twice. Reading the newest dialog's message takes a cast plus a shadow call, and that is spelled differently in each of the three tests. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Both steps should read as one plain statement each. What the tests check must not change.

Two pieces of framework plumbing recur in this test class. The first is the step where a finished activity hands its result to its caller. In `solveCaptcha`, step 2's result reaches step 1 through `shadowOf(step1).receiveResult(step2.getIntent(), shadowOf(step2).getResultCode(), shadowOf(step2).getResultIntent())`, followed by `ShadowLooper.idleMainLooper()`. The success test repeats the same shape one level up, with step 1 returning to sign-in. The two copies differ only in which two activities are involved. Each one names the finished activity three times, and a slip that mixed up the two activities, such as passing the caller's intent or result code, would still compile.

The second is reading the dialog. Each test ends up with the text of `ShadowAlertDialog.getLatestDialog()`, but the spelling varies. The success test casts into a local and later calls `shadowOf(success).getMessage().toString()`. The refusal test casts into a local `failed` that it uses only for its message. The invalid-fields test nests the cast inside `shadowOf(...)` across a wrapped line. They all do the same thing, yet a reader has to work out three forms to see that.

I want both steps to read as a single call. For the hand-off I will add a private static `returnResult(Activity from, Activity to)`. It calls `receiveResult` on `to`'s shadow with `from.getIntent()`, `from`'s result code and `from`'s result intent, and then idles the main looper. The idle belongs in the helper because both current copies idle right after delivery, and the assertions that follow, such as the newest recorded request or the login field text, depend on that work having run. Putting the finished activity first matches how the tests read: step 2 returns to step 1, and step 1 returns to sign-in.

For dialogs I will add two small helpers rather than one. `latestDialog()` returns the newest dialog cast to `AlertDialog`, and `message(AlertDialog)` returns its shadow's message as a `String`. A single combined helper would serve two of the tests but not the success test, which also needs the dialog object so it can press `BUTTON_POSITIVE`. With two helpers, the success test keeps its `success` local for the click and passes it to `message`. The other two tests collapse to `message(latestDialog())` inside the assertion, and the refusal test no longer needs its `failed` local.

I considered going further and folding the two `processHtml.invoke(bridge, "<head>" + ... + "</head>")` calls in `solveCaptcha` into a helper too. Those calls live inside one method and already share the local `bridge` and `processHtml`. A helper would need both passed in and would only move the duplication around. The wrapping in head tags is also explained once by the comment above the first call, so I leave them as they are. The same goes for `standIn.server.received().get(... size() - 1)`, which appears only once.

Nothing the tests assert changes. Take the success test. Today the dialog message is read as `shadowOf(success).getMessage().toString()` and compared with "You have successfully signed up. Your maxperks number is 70005550001". With the change, `message(success)` performs exactly that call and returns the same string, so the comparison is identical. The hand-off from step 1 to sign-in today passes `step1.getIntent()`, `shadowOf(step1).getResultCode()` and `shadowOf(step1).getResultIntent()` to `shadowOf(signIn).receiveResult`, and then idles. `returnResult(step1, signIn)` makes the same call with the same three values and the same idle, so the following check that `R.id.email` holds "70005550001" sees the same state.

The recreation case needs a moment's thought. In the refusal test, `solveCaptcha` receives the step 1 instance that `form.recreate()` returned. Inside it, `returnResult(step2, step1)` still delivers to that recreated instance, because the activity passed in is the one used, just as the inline call did. The test's later `assertNull(shadowOf(step1).getResultIntent())` is untouched. If no dialog had been shown, the cast and shadow lookup fail the same way they do today, so a missing dialog is still a failure and not a pass.

Comments need some care. The comment in `solveCaptcha` says the result is delivered "through its shadow", and that detail now lives in the helper. I will reword the comment to say that step 2's result goes to step 1, which then sends the sign-up, and keep the point that this becomes the newest recorded request. The success test's comment about OK carrying the club number back stays accurate as written. Each new helper gets a short Javadoc in the same style as `error`, placed after that method at the end of the class.

No imports change. `Activity`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and the static `shadowOf` are all still used, now partly from the helpers. The helpers are private and static like `submitForm`, `load` and `error`, so no other file can be relying on them, and the test methods keep their names and assertions. After this, a future case that adds a third step or another dialog check can reuse the helpers without copying the plumbing a fourth time.

@@ -109,11 +109,9 @@
         processHtml.invoke(bridge, "<head>" + answer + "</head>");
         // The answer page makes step 2 finish.
         assertTrue(step2.isFinishing());
-        // Delivers step 2's result to step 1 through its shadow; step 1 then sends the sign-up,
-        // which becomes the newest recorded request.
-        shadowOf(step1).receiveResult(step2.getIntent(), shadowOf(step2).getResultCode(),
-                shadowOf(step2).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        // Delivers step 2's result to step 1; step 1 then sends the sign-up, which becomes the
+        // newest recorded request.
+        returnResult(step2, step1);
         // Returns only the text between the body tags; the +6 skips the length of "<body>".
         return answer.substring(answer.indexOf("<body>") + 6, answer.indexOf("</body>"));
     }
@@ -149,16 +147,14 @@
         assertEquals("IL", signUp.param("State"));
         assertEquals(encrypted, signUp.param("EncryptedString"));
 
-        AlertDialog success = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog success = latestDialog();
         assertEquals("You have successfully signed up. Your maxperks number is 70005550001",
-                shadowOf(success).getMessage().toString());
+                message(success));
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After OK, step 1's result carries the new club number back, and sign-in fills it into
         // its login field.
-        shadowOf(signIn).receiveResult(step1.getIntent(), shadowOf(step1).getResultCode(),
-                shadowOf(step1).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        returnResult(step1, signIn);
         assertEquals("70005550001", Host.text(signIn, R.id.email));
 
         // Signs in with the new number and the chosen password to show the account works.
@@ -179,8 +175,7 @@
         SignUpStep1Activity step1 = form.recreate().get();
         solveCaptcha(step1);
 
-        AlertDialog failed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("There was a problem with the sign up process.", shadowOf(failed).getMessage().toString());
+        assertEquals("There was a problem with the sign up process.", message(latestDialog()));
         // A failed sign-up sets no result intent for the caller.
         assertNull(shadowOf(step1).getResultIntent());
     }
@@ -204,8 +199,7 @@
         assertEquals(step1.getString(R.string.invalid_email), error(step1, R.id.sign_up_email_address));
         assertEquals(step1.getString(R.string.error_invalid_phone), error(step1, R.id.sign_up_mobile_number));
         assertEquals("Must have at least one number", error(step1, R.id.sign_up_password));
-        assertEquals("You must select an account type",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("You must select an account type", message(latestDialog()));
         // Validation stops everything on the device: no request is recorded and no next activity
         // is started.
         assertTrue(standIn.server.received().isEmpty());
@@ -219,4 +213,24 @@
     private static String error(Activity a, int id) {
         return String.valueOf(((EditText) a.findViewById(id)).getError());
     }
+
+    /** The newest dialog shown, as the AlertDialog that the activities build. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The text of a dialog's message, as the user reads it. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Hands the result that the finished activity set to the activity that started it, as the
+     * framework does on return, then lets the main-thread work that the result starts run.
+     */
+    private static void returnResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
 }
